The settings screen asks for the storage read permission again each time a SettingEvent arrives while the permission is missing. A user who has already refused gets the same request, and the same refusal toast, after unrelated settings changes. The screen should ask at most once each time it is created. The account and cache texts should still refresh on every event, with the cache size shown whenever the permission is held.

The subscription in onCreate calls calculateVideoSize() for every SettingEvent. After setting text_des_04, that code checks READ_EXTERNAL_STORAGE and, if the permission is missing, goes straight to PermissionsUtil.requestPermission. A refresh of two texts therefore doubles as a permission request. The cause is that one block has two jobs: showing the cache size, which belongs to every refresh, and asking the user, which belongs to opening the screen. Because a SettingEvent can probably be posted while another screen is in front, the request may also appear far from the row that needs it.

I want to separate those two jobs. The refresh only checks the permission and, if it is held, calls showCacheSize(). The request moves into requestCachePermission(), which onCreate calls right after initClickEvent(). I considered a boolean field that remembers a refusal, but it would be extra state to keep in step with the real permission. It would also need care for an event that arrives while the request is still unanswered. With the request made from onCreate alone, no such state is needed, and hasPermission stays the only source of truth.

Take a user who refuses on opening the screen, after which two SettingEvents arrive. Under the present code, the first display should already make one request, since initClickEvent() probably runs the same refresh, and each event then makes another. That is three requests, and three toasts if the answer is always no. With the new code there is one request and one toast, and both events still fetch the preference list and rebuild text_des_04. If the permission is held and the computed size is 12.5, text_des_06 reads "总共12.5MB" both before and after the change.

The permission may also be granted later, for instance in the system settings. The next SettingEvent then finds hasPermission true and fills text_des_06 without asking. If an event arrives while the request is open, the refresh leaves the cache text alone, and permissionGranted fills it once the user agrees. After a refusal, text_des_06 keeps its previous text, as it does now. A newly created screen asks again if the permission is still missing, which I consider reasonable because the user has opened it anew. The size calculation currently stands twice, in the granted callback and in the else branch, so both paths can share showCacheSize(). The comment above the subscription also needs a correction, because it promises a cache rebuild on every event without any condition.

A test should pin down that, with the permission missing, creating the screen and posting two events leads to exactly one requestPermission call, while the preference list is still fetched for each event. A second case should grant the permission between creation and an event, and expect text_des_06 to be filled with no further request. A third should check that the granted callback fills the text straight away, without waiting for an event.

@@ -83,11 +83,14 @@
         setContentView(R.layout.activity_setting)
         initTitle()
         initClickEvent()
+        // Asked here only, so a SettingEvent never brings the request up again after a refusal.
+        requestCachePermission()
         // First fetch; its result arrives in showPrefMessageData, which fills the rows before any
         // click can use preMessageBean.
         presenter.getPrefMessage(Request())
-        // Each SettingEvent causes a new fetch plus a rebuild of the account and cache texts;
-        // observeOn keeps the view updates on the main thread.
+        // Each SettingEvent causes a new fetch plus a rebuild of the account text and, when the
+        // read permission is held, the cache text; observeOn keeps the view updates on the main
+        // thread.
         settingDisposable = RxBus.toObservable(SettingEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             presenter.getPrefMessage(Request())
             calculateVideoSize()
@@ -233,8 +236,17 @@
             constraint_layout_05.visibility = View.GONE
         }
         text_des_04.text = stringBuilder.toString()
-        // Without read permission, the cache size is computed only after the permission is
-        // granted; on denial a toast is shown and text_des_06 keeps its previous text.
+        // Without read permission text_des_06 keeps its previous text; a refresh never asks for it.
+        if (PermissionsUtil.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showCacheSize()
+        }
+    }
+
+    /**
+     * Asks for the read permission when it is missing; a grant fills the cache text at once, a
+     * denial shows a toast.
+     */
+    private fun requestCachePermission() {
         if (!PermissionsUtil.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PermissionsUtil.requestPermission(this, object : PermissionListener {
                 override fun permissionDenied(permission: Array<String>) {
@@ -242,19 +254,18 @@
                 }
 
                 override fun permissionGranted(permission: Array<String>) {
-                    // Size of the help video path from FileSizeUtil with the argument 3, shown
-                    // between a fixed prefix and "MB".
-                    val fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(FileUtils().getHelpVideoPath(this@SettingActivity), 3)
-                    text_des_06.text = "总共" + fileOrFilesSize + "MB"
+                    showCacheSize()
                 }
             }, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            // Same calculation as the granted callback, run at once when the permission is already
-            // held.
-            val fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(FileUtils().getHelpVideoPath(this), 3)
-            text_des_06.text = "总共" + fileOrFilesSize + "MB"
-        }
-
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCacheSize() {
+        // Size of the help video path from FileSizeUtil with the argument 3, shown between a fixed
+        // prefix and "MB".
+        val fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(FileUtils().getHelpVideoPath(this), 3)
+        text_des_06.text = "总共" + fileOrFilesSize + "MB"
     }
 
     /**
